The two private bodies behind the DurationTextField forwarding methods hold the same flag merging, skip rule and call, line for line. Any later fix to that logic has to be made twice and can drift. One copy should serve both, with drawing behaviour unchanged.

Today _get_lambda__852182102_$lambda$0 and _get_lambda__1359621677_$lambda$0 repeat the same code. Each asks the GapComposer whether the TextFieldState changed, setting 4 or 2 in dirty when (changed & 6) is zero. Each asks whether the Function0 instance changed, setting 32 or 16 when (changed & 0x30) is zero. Each skips when (dirty & 0x93) equals 146. Otherwise each calls DurationTextField_fUqyM7Y with null as the third argument, dirty & 0x7e, and 4. The javadoc above the -852182102 body admits this by calling it the same code. Both public forwarding methods exist and each has its own private target, so the bitmask logic is written out twice.

I keep both private bodies and both forwarding methods, since the forwarding names are what the synthetic lambda classes probably call. The -852182102 body shrinks to a single call that passes state, function, composer and changed unchanged to the -1359621677 body. I could instead point the forwarding method straight at the other body and delete the private one. Keeping a thin body leaves every forwarding method paired with the body named after its key, which is how the rest of the class reads. The LinkOrContentTextField body has the same flag merging but calls a different composable with different arguments, so folding it in would need a parameter for the callee. That belongs to a separate change.

Both bodies reach the composer through the same casts and calls, so nothing observable changes. Take changed=0 with an unchanged state and callback. Before, the -852182102 body computes dirty=2|16=18, the masked value 18 is not 146, and it draws with 18. After, the delegate computes the same 18 and draws with 18. With changed=146 both checks are bypassed and dirty stays 146. The masked value is 146, so shouldExecute gets false as its second argument, just as before. The composition group key comes from the ComposableLambdaImpl the getter builds, not from the body, so delegation does not disturb it.

The comment on the $r8$lambda$Y3hP6H541kJjExrRcS4QDAC4JJY forwarder says the two bodies are identical. That stops being literally true, so I reword it to say one hands off to the other. A test should call both forwarding methods with the same inputs and changed values 0 and 146, and check that they lead to the same DurationTextField call or the same skip.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Forwards to one of the two DurationTextField bodies. The two bodies are identical, so either
-     * forwarding method draws the same field.
+     * Forwards to the DurationTextField body for key -852182102, which hands everything to the
+     * -1359621677 body, so either forwarding method draws the same field.
      */
     public static Unit $r8$lambda$Y3hP6H541kJjExrRcS4QDAC4JJY(TextFieldState state, Function0 function,
             Composer composer, int changed) {
@@ -481,27 +481,12 @@
     }
 
     /**
-     * Same code as _get_lambda__1359621677_$lambda$0: both draw DurationTextField_fUqyM7Y with the
-     * same arguments and the same flag handling.
+     * Draws the same DurationTextField_fUqyM7Y as _get_lambda__1359621677_$lambda$0 by passing its
+     * arguments through unchanged, so the flag handling lives in one place.
      */
     private static final Unit _get_lambda__852182102_$lambda$0(TextFieldState state, Function0 function,
             Composer composer, int changed) {
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((GapComposer) composer).changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((GapComposer) composer).changedInstance(function) ? 32 : 16;
-        }
-        GapComposer gapComposer = (GapComposer) composer;
-        if (gapComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            ValidatedNativeTextFieldsKt.DurationTextField_fUqyM7Y(state, function, null, gapComposer, dirty & 0x7e, 4);
-        } else {
-            gapComposer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return _get_lambda__1359621677_$lambda$0(state, function, composer, changed);
     }
 
     /**
